The reservation detail screen shows the customer's phone number and the pickup and drop-off addresses as plain text. A driver who needs to call the customer or navigate to an address has to copy it by hand into another app.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping either address should open it in a maps app. Fields that were not filled from the reservation should stay inert. If the device has no suitable app, the user should see an error rather than a crash.

Today the screen fills its text views in onActivityCreated from mResDetailData, and nothing on it reacts to a tap except btnOk. The phone number is built by joining getPhoneCountryCode() and getPhoneNum() and passing the result through PhoneNumberUtils.formatNumber. The two addresses come straight from getFullAddress() on the pickup and drop-off location objects. These are the three values a driver is most likely to act on. For a reservation with country code "1" and number "5551234567", the screen shows a formatted form of "15551234567" and does nothing when it is tapped. The only way to call is to read the number and type it into the dialer. The addresses work the same way.

The need is to make those three views actionable, and only when they hold real reservation data. The fill code already skips empty values so the layout's own placeholder text stays. A placeholder should not become a link that dials or searches for nonsense. So the tap behaviour belongs with the fill code, inside each existing "not empty" branch, and not in onCreateView. onCreateView runs before getBundle has restored mResDetailData, so it has no values to attach. A listener set there would also have to look at the data again at click time and handle every missing case itself.

Setting an OnClickListener on a view makes it clickable as a side effect. Attaching the listener only inside the branch that sets the text means a view with no value keeps its default non-clickable state and gets no ripple or tap behaviour. That gives the "inert when empty" outcome without extra flags.

For the phone number, I take the joined country code and number once into a local rawNumber. I pass the same string to formatNumber for display, so the displayed text stays exactly what it is today. For dialling I pass rawNumber through PhoneNumberUtils.stripSeparators. The stored number may contain spaces, dashes or brackets, and those have no place in a tel: URI. The result goes into a final local captured by the listener. I do not add a "+" in front. The current code never adds one for display either, and I cannot tell from here whether getPhoneCountryCode() already includes it. Adding one blindly could give "++1…" for some records. What gets dialled is therefore the digits the screen shows.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, and a mistaken tap on the detail screen never places a call. The number is wrapped with Uri.encode before it goes after "tel:". With the example above the intent carries tel:15551234567. If a country code ever does arrive as "+1", the plus sign is encoded as %2B, which the dialer decodes correctly, so that case is safe too.

For the addresses I use a geo URI with a query, "geo:0,0?q=" followed by the encoded address. The 0,0 coordinates tell the maps app to ignore the position and search for the query text. That is right here, because the detail data only gives a free-text full address on this screen. Uri.encode keeps letters, digits and a few unreserved marks and escapes everything else. "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Unencoded, the space and comma would either break parsing or cut the query short.

Pickup and drop-off need the same behaviour, so one helper takes the view and the address and attaches a listener that opens the map. That avoids two identical anonymous classes. The address is captured when the text is set. The click therefore opens exactly what the user sees, and it never has to call getPickupLocation() or getDropOffLocation() again at click time.

Both taps go through one launcher method. It first checks isAdded(), because a listener could fire while the fragment is detaching, and then getActivity() would be null. It then calls startActivity and catches ActivityNotFoundException. Some devices have no dialer, tablets in particular, and some have no app that handles geo: URIs. Without the catch, a tap on such a device would crash the app. The catch reports the problem through Toast.displayError with the same "ViewReservationDetailFragment : " prefix the outer catch in onActivityCreated uses, so messages from this screen look alike. It prints the stack trace as the rest of the file does. It does not send the failure to Mint.logException, because a missing app is a property of the device and not a program fault. I prefer catching the exception to calling resolveActivity first. The catch covers the same case, plus the narrow window where an app is removed between a check and the launch.

An existing behaviour carries over. If getPickupLocation() returns null, the call to getFullAddress() throws into the outer catch, and every later field is skipped along with its tap action. The drop-off address then stays placeholder text and is not clickable. That matches what the screen shows, since nothing is linked that was not filled. I extend the comment above that branch to say the tap actions are skipped as well, so it stays accurate. Making each field independent of the others is a separate concern, and I leave it alone.

State restoration needs nothing new. After a configuration change, onCreateView inflates fresh views. onActivityCreated then restores mResDetailData from the saved state under "data" and runs the same fill code, which attaches the listeners again. No listener state has to be saved, because every listener is rebuilt from the reservation data that is already saved.

Nothing public changes. The fragment is still created with its no-argument constructor and reads its argument under the same "data" key, so the caller that builds it and puts it on the back stack works as before. A test that checks the top fragment's type is unaffected. btnOk, the title handling and onDestroy stay the same. The header comment at the top of the file describes what the screen does, so it gets a sentence about the new tap actions.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes. PhoneNumberUtils is already imported, and stripSeparators comes from it.

A test should pin down four things. First, with a phone number filled in, a tap on txtPhoneno fires an ACTION_DIAL intent whose data is tel: followed by the joined country code and number without separators. Second, a tap on the pickup view fires ACTION_VIEW with the geo query built from the encoded full address, and the same holds for drop-off. Third, when the phone number is empty, the view is not clickable and tapping it starts no activity. Fourth, when no app can handle the intent, the tap shows an error and does not throw. The existing trip tests probably run the fragment in a test environment that can record started intents, so these checks can likely sit beside the current one that reaches this fragment.

@@ -6,9 +6,17 @@
  * replaced by the matching name from a car-type list cached as JSON in CryptoManager's
  * preferences. The OK button pops the back stack, and onDestroy puts the title and back indicator
  * back.
+ *
+ * Once filled, the phone number opens the dialer with the number entered (nothing is called until
+ * the user confirms there), and the pickup and drop-off addresses open in a maps application.
+ * Views left with the layout's own text get no tap action. If no application can handle the tap,
+ * an error toast is shown instead.
  */
 package com.belriren.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -135,15 +143,28 @@
 				if (!Utils.isEmpty(mResDetailData.getPhoneNum())) {
 					// The country code is joined directly in front of the number before
 					// formatting, for example "1" + "5551234567" becomes "15551234567".
-					txtPhoneno.setText(PhoneNumberUtils.formatNumber(mResDetailData.getPhoneCountryCode()+ mResDetailData.getPhoneNum()));
-				}
-				// A null location object throws into the outer catch. That skips every later field
-				// and shows an error toast.
+					String rawNumber = mResDetailData.getPhoneCountryCode()+ mResDetailData.getPhoneNum();
+					txtPhoneno.setText(PhoneNumberUtils.formatNumber(rawNumber));
+					
+					// The dialer gets the same digits without any separators, so
+					// "15551234567" is offered as tel:15551234567.
+					final String dialNumber = PhoneNumberUtils.stripSeparators(rawNumber);
+					txtPhoneno.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDialer(dialNumber);
+						}
+					});
+				}
+				// A null location object throws into the outer catch. That skips every later field,
+				// together with its tap action, and shows an error toast.
 				if (!Utils.isEmpty(mResDetailData.getPickupLocation().getFullAddress())) {
 					txtPickup.setText(mResDetailData.getPickupLocation().getFullAddress());
+					attachMapLink(txtPickup, mResDetailData.getPickupLocation().getFullAddress());
 				}
 				if (!Utils.isEmpty(mResDetailData.getDropOffLocation().getFullAddress())) {
 					txtDropOff.setText(mResDetailData.getDropOffLocation().getFullAddress());
+					attachMapLink(txtDropOff, mResDetailData.getDropOffLocation().getFullAddress());
 				}
 				if (!Utils.isEmpty(mResDetailData.getCarType())) {
 					txtCarType.setText(mResDetailData.getCarType());
@@ -206,6 +227,51 @@
 		
 	}
 
+	/**
+	 * Makes the given view open the address in a maps application when tapped. The address is the
+	 * one shown in the view at the time it was filled.
+	 */
+	private void attachMapLink(View view, final String address) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the given number entered. ACTION_DIAL is used so that no call is
+	 * placed until the user confirms it, and no call permission is needed.
+	 */
+	private void openDialer(String number) {
+		launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+	}
+
+	/**
+	 * Opens a maps application searching for the given address. The 0,0 position tells the maps
+	 * application to use only the query text.
+	 */
+	private void openMap(String address) {
+		launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * Starts an activity in another application. A missing handler, such as no dialer on a tablet,
+	 * shows an error toast instead of crashing.
+	 */
+	private void launchExternal(Intent intent) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.displayError(getActivity(), "ViewReservationDetailFragment : " + e.toString());
+		}
+	}
+
 	private void getBundle(Bundle bundle) {
 		try {
 			// A missing key gives null, leaving mResDetailData null so onActivityCreated fills
